The report screen's setup repeats itself. The login check sets the visibility of the form and the please-login panel separately in each branch. The error handler builds two near-identical toasts that differ only by an optional server message. The button is also disabled twice around a single request. The screen should behave the same but say each thing once, so future changes to these messages or panels only need to happen in one spot.

Today onCreate branches on UserModel.isLogin(mContext). The logged-in branch makes report_form VISIBLE and report_pleaselogin GONE, and the else branch does the mirror image with the same two findViewById calls. Inside the submit listener, onError has an if/else whose two arms each call Toast.makeText with LENGTH_LONG. One passes "Error " + error_code + ": " + restReport.errorMessage and the other passes just "Error " + error_code. After restReport.post returns, the listener calls buttonSubmit.setEnabled(false) again, though it already did so just before creating the RestReport.

The repetition is the weakness. Anyone changing the error wording has to change it in two toasts and keep them consistent. Anyone adding a third panel has to remember both branches of the login check. I want to compute the login state once into a local boolean, loggedIn, and set both visibilities from it with conditional expressions. Then the if only guards wiring up the click listener, and the else branch disappears. I considered pulling the visibility toggle into its own private method. For two lines used once, a local is simpler and keeps the flow readable in place.

For the error toast, I build the message string once, starting from "Error " + error_code, and append ": " plus errorMessage only when errorMessage is not null. A single Toast.makeText call with LENGTH_LONG then shows it. The texts come out character for character the same. With error_code 500 and errorMessage "Bad request", the old and new code both show "Error 500: Bad request". With error_code 500 and a null errorMessage, both show "Error 500". The comment about reading errorMessage from the same final RestReport instance still holds, so it stays.

The trailing buttonSubmit.setEnabled(false) after post is redundant, because the button is already disabled before the request starts, and the comment there says onError is what turns it back on. In the normal asynchronous case, removing it changes nothing. If RestReport ever invokes onError before post returns, which is probably possible for an immediate failure such as a missing connection, the trailing call would have disabled the button again right after onError re-enabled it. Dropping it makes the existing comment true in that case too. This is the only visible difference, and it moves toward the documented intent.

Nothing outside onCreate needs to change. The intent extras className and report_id are read as before, so the popup menu listener and the adapter that start this screen are unaffected. A test should check three things. A logged-out user sees only report_pleaselogin and a logged-in user sees only report_form. The error toast reads "Error N" without a server message and "Error N: message" with one. After an error callback, the submit button is enabled again.

@@ -58,9 +58,11 @@
         buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
         textDescription = (EditText) findViewById(R.id.editDescription);
 
-        if (UserModel.isLogin(mContext)) {
-            findViewById(R.id.report_form).setVisibility(View.VISIBLE);
-            findViewById(R.id.report_pleaselogin).setVisibility(View.GONE);
+        boolean loggedIn = UserModel.isLogin(mContext);
+        findViewById(R.id.report_form).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.report_pleaselogin).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+        if (loggedIn) {
 
             buttonSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,20 +94,15 @@
                         public void onError(int error_code) {
                             // errorMessage is read from the same RestReport instance that made the
                             // call, which is why it is held in a final local.
+                            String message = "Error " + error_code;
                             if (restReport.errorMessage != null)
-                                Toast.makeText(CommentReportActivity.this, "Error " + error_code + ": " + restReport.errorMessage, Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(CommentReportActivity.this,"Error " + error_code,Toast.LENGTH_LONG).show();
+                                message += ": " + restReport.errorMessage;
+                            Toast.makeText(CommentReportActivity.this, message, Toast.LENGTH_LONG).show();
                             buttonSubmit.setEnabled(true);
                         }
                     });
-
-                    buttonSubmit.setEnabled(false);
                 }
             });
-        } else {
-            findViewById(R.id.report_form).setVisibility(View.GONE);
-            findViewById(R.id.report_pleaselogin).setVisibility(View.VISIBLE);
         }
     }
 
